On the unsupported-version screen, the update button does nothing when the device has no Play Store app. The tap is silently swallowed, so a user who has just been told to update has no way forward and no hint why. The button should still lead to the app's listing through whatever other app can open the link, such as a browser. If nothing on the device can open it, the screen should show the listing's address as text that can be copied. Devices with the Play Store app should behave as they do today, and existing calls to the screen must keep working.

The button on this screen runs `openPlayStore`, which starts a view intent for `baseUrl` with `setPackage("com.android.vending")`. That package limit means only the Play Store app can take the intent. When that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block contains nothing but a comment saying the link has nowhere to open.

That comment is only true because of the package limit. `baseUrl` is an ordinary https address, so a browser could show the listing perfectly well. The code excludes browsers on purpose, which is sensible while the Play Store app is present, but it keeps excluding them after the preferred app has turned out not to exist. The cause is therefore a missing second attempt, together with a failure that never reaches the user.

Take a device that has a browser but no Play Store app. Under the present lines, a tap calls `startActivity` once with the package set to `com.android.vending`, the exception is caught, and the screen does not change. Under the new lines, `openListing` makes that same first attempt, gets the exception, then starts the intent with a null package, and the browser opens `baseUrl`. `openListing` returns true, so `showListingUrl` stays false and no address appears.

Now take a device with neither the Play Store app nor anything else that handles web links. Today the result is again a silent return. With the new lines both attempts throw, `any` returns false, `showListingUrl` becomes true, and the layout receives `baseUrl` as `listingUrl` and shows it below the button. The user can then copy the address or type it on another device.

The order of the two attempts matters. I could drop `setPackage` altogether, and one attempt would cover both kinds of device. However, a user with the Play Store app might then be offered a browser, or be sent to one by default, which is what the existing comment says the limit prevents. Trying the package first and lifting the limit only after a failure keeps the present result wherever the present code works.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to rely on the exception. Recent Android versions filter what an app may learn about other installed packages, so such a query can come back empty although `startActivity` would succeed, unless the manifest declares the right visibility. The file already handles `ActivityNotFoundException`, and the exception describes the actual launch instead of a prediction of it. I keep the catch as narrow as it is now, so any other exception still propagates.

Both attempts can share one `Intent`, because `setPackage(null)` clears the limit set before. Changing the object between attempts is safe, since the second attempt happens only when the first one has not started anything. `any` stops at the first success, so a device with the Play Store app never sees a second launch.

For the last resort I considered a short toast, but it would need new wording in the string resources and would vanish before anyone could copy an address. Showing `baseUrl` itself needs no translation and stays in place. I wrap it in `SelectionContainer` because a plain `Text` in Compose cannot be selected. The address appears only after a failed tap, as it would be clutter for everyone whose button works.

The flag has to survive a rotation, otherwise the address would disappear just as the user turns the device to read it, so it lives in `rememberSaveable`. It is assigned on every tap from the outcome of that tap. If the user enables a browser and taps again, the launch succeeds and the address goes away, so a stale failure does not linger.

The remembered lambda also changes its keys. At present it is keyed on `context` and on an `intent` that is built anew in every composition, and because `Intent` does not define equality by content, the second key differs each time. With the intent created inside `openListing`, `context` is the only key left. The state object behind `showListingUrl` is the same across recompositions, so a lambda kept from an earlier composition still writes to the right state. The comment about the keys has to be corrected along with this.

The layout needs one more input, and the question is where to put it. Adding a second parameter to the public overload that takes `onClick` would break somebody: after `onClick` it rules out a trailing lambda, and before `onClick` it rules out passing the lambda by position. I therefore keep that signature exactly, including its empty default, and have it delegate to a private `UnsupportedVersionContent` with `listingUrl = null`. Anyone who calls the overload directly gets no address text. The opening comment must also describe the fallback, since it currently mentions only the Play Store app.

A Compose test should provide a `LocalContext` whose `startActivity` can be told to throw for a given package. Three cases are worth pinning down. When the first launch succeeds, there is exactly one call and its package is `com.android.vending`. When only that package fails, there is a second call with the same data and a null package, and no address is displayed. When both fail, the address is displayed, and it disappears after a later tap that succeeds. A further check that the address is still there after state restoration would justify `rememberSaveable`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen notice that this installed version is no longer supported, with a button
- * that opens the app's listing in the Play Store app. The parameterless composable builds a view
- * intent limited to the Play Store package and wraps its launch in a remembered lambda. It then
- * hands that lambda to the overload that takes `onClick`. That overload only lays out the logo,
- * the message and the button, so previews can render it without launching anything.
+ * that opens the app's listing in the Play Store app, or in another app such as a browser when
+ * the Play Store app is missing. The parameterless composable wraps that launch in a remembered
+ * lambda and, if nothing can open the listing, has the layout show the address as text. The
+ * overload that takes `onClick` only lays out the logo, the message and the button, so previews
+ * can render it without launching anything.
  */
 package com.cyvimex.chirp.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,30 +46,41 @@
 fun UnsupportedVersionScreen() {
     val context = LocalContext.current
     val baseUrl = "https://play.google.com/store/apps/details?id=com.cyvimex.chirp"
-    // `setPackage` limits the intent to the Play Store app, so the link is not offered to
-    // browsers; if that app is missing, `startActivity` throws the exception caught below.
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setData(Uri.parse(baseUrl))
-        setPackage("com.android.vending")
+    // True after a tap that no app could handle; saved so the address survives a rotation.
+    var showListingUrl by rememberSaveable { mutableStateOf(false) }
+    // The outer braces are the `remember` block and the inner braces are the lambda it returns;
+    // the lambda is rebuilt when `context` no longer compares equal to the previous key.
+    val openPlayStore = remember(context) {
+        { showListingUrl = !openListing(context, baseUrl) }
     }
-    // The outer braces are the `remember` block and the inner braces are the lambda it returns;
-    // the lambda is rebuilt when `context` or `intent` no longer compares equal to the previous
-    // keys.
-    val openPlayStore = remember(context, intent) {
-        {
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No Play Store app on this device: the link has nowhere to open.
-            }
+
+    UnsupportedVersionContent(
+        listingUrl = if (showListingUrl) baseUrl else null,
+        onClick = openPlayStore
+    )
+}
+
+// Tries the Play Store app first, so the link is not offered to browsers while that app exists.
+// A null package then lifts the limit to one app. Returns false if neither attempt finds an app.
+private fun openListing(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return listOf("com.android.vending", null).any { packageName ->
+        try {
+            context.startActivity(intent.setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
-
-    UnsupportedVersionScreen(onClick = openPlayStore)
 }
 
 @Composable
 fun UnsupportedVersionScreen(onClick: () -> Unit = {}) {
+    UnsupportedVersionContent(listingUrl = null, onClick = onClick)
+}
+
+@Composable
+private fun UnsupportedVersionContent(listingUrl: String?, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Dolphin100
@@ -98,6 +116,16 @@
             PrimaryButton(onClick = onClick) {
                 Text(text = stringResource(R.string.update_app))
             }
+
+            // Selectable, so the address can be copied when nothing on this device opens it.
+            if (listingUrl != null) {
+                SelectionContainer {
+                    Text(
+                        text = listingUrl,
+                        style = MaterialTheme.typography.body1.copy(color = Color.White)
+                    )
+                }
+            }
         }
     }
 }
